The club tiles break when the server's answer doesn't match the layout. If the club list holds more entries than there are tiles or category names, filling in the counts crashes the fragment. If a refresh returns fewer clubs than before, the leftover tiles keep their old counts and still open the old clubs. Extra entries should be ignored, and unused tiles should fall back to their empty state.

The count display assumes index i is valid in four places at once: the club list, the count views, the category names and the tiles. `showClubCounts` loops over `activity.clubList.size()` and indexes the other three without any check. The comment above it records this as a rule ("at most nine entries"), but nothing enforces it. The list comes straight from the server in `onSuccess`. So a tenth club makes `countViews.get(9)` throw IndexOutOfBoundsException inside the network callback, and the whole fragment goes down. A list longer than `categoryNames` fails the same way on `categoryNames[i]`. The placeholder loop in `initViews` has the mirror problem: it walks `categoryNames.length` and indexes `countViews`, so a category array with more than nine names crashes while the view is being created.

There is a second, quieter fault. `showClubCounts` only writes tiles up to the new list's size. When a pull to refresh clears the cache and the server returns fewer clubs than the previous load, the tiles beyond the new size keep their old text and their old `Notice` tag. The click listener then opens a club that is no longer in the list. Its own comment says an untagged tile means the list had fewer clubs than tiles, but that only holds on the first load.

I want `showClubCounts` to show only as many clubs as all three collections can hold: the minimum of the club list size, `countViews.size()` and `categoryNames.length`. The tiles past that point should go back to the placeholder `name(0)` text that `initViews` uses, and their tags should be set to null. The click listener already handles an untagged tile by showing `R.string.club_01`, so no change is needed there. I considered reporting surplus clubs with a toast, but a user can do nothing about it. Ignoring the extras matches how the layout already silently limits the display to nine tiles. For the reset, a tile with no category name keeps whatever text it has and only loses its tag. `itemViews` and `countViews` are always filled to the same length in `initViews`, so indexing `itemViews` up to `countViews.size()` is safe. The `initViews` loop gets the same bound, the minimum of `categoryNames.length` and `countViews.size()`. The two comments that state the nine-entry rule need rewording, because the code no longer depends on it.

Take a response of ten clubs with nine category names. Today it throws on index 9. With the bound it shows nine tiles, each tagged with its club, and drops the tenth. Now take a first load of nine clubs and a refresh that returns six, where tile 7 is named "Music" with status 1234. Today tile 7 still reads "Music (1,234)" and opens the old club. Afterwards it reads "Music(0)", carries no tag, and a click shows the club_01 message.

A test should pin down three things. A ten-entry list shows the first nine without throwing. A shrinking refresh leaves the trailing tiles untagged with placeholder text. A list of exactly nine behaves as it does today, with the same formatting of "%s (%s)".

@@ -145,13 +145,23 @@
 	}
 
 	private void showClubCounts() {
-		// Index i pairs club i with count view i, category name i and tile i, so the club list may
-		// hold at most nine entries and no more than the category array. Example: a name "Music"
-		// with status 1234 shows as "Music (1,234)" in an English locale.
-		for (int i = 0; i < activity.clubList.size(); i++) {
+		// Index i pairs club i with count view i, category name i and tile i, so only as many clubs
+		// are shown as there are tiles and category names; extra clubs are ignored. Example: a name
+		// "Music" with status 1234 shows as "Music (1,234)" in an English locale.
+		int shown = Math.min(activity.clubList.size(), Math.min(countViews.size(), categoryNames.length));
+		for (int i = 0; i < shown; i++) {
 			Notice club = activity.clubList.get(i);
 			countViews.get(i).setText(String.format("%s (%s)", categoryNames[i], NumberFormat.getInstance().format(club.status)));
 			itemViews.get(i).setTag(club);
+		}
+
+		// Tiles past the shown clubs go back to their placeholder and lose any club tagged by an
+		// earlier, longer list, so a click on them shows the message instead of a stale club.
+		for (int i = shown; i < countViews.size(); i++) {
+			if (i < categoryNames.length) {
+				countViews.get(i).setText(categoryNames[i] + "(0)");
+			}
+			itemViews.get(i).setTag(null);
 		}
 	}
 
@@ -190,9 +200,9 @@
 		countViews.add((TextView) view.findViewById(R.id.tv8));
 		countViews.add((TextView) view.findViewById(R.id.tv9));
 
-		// Each category shows "(0)" until counts arrive; the string array may have at most nine
-		// entries.
-		for (int i = 0; i < categoryNames.length; i++) {
+		// Each category shows "(0)" until counts arrive; names beyond the nine tiles are ignored.
+		int labelled = Math.min(categoryNames.length, countViews.size());
+		for (int i = 0; i < labelled; i++) {
 			countViews.get(i).setText(categoryNames[i] + "(0)");
 		}
 
